The pinch-zoom container can only be zoomed by the user's fingers. Code that hosts it cannot ask how far it is zoomed, set a zoom level, or put it back to the unzoomed view, for example when a dialog is shown again with fresh content. Lowering the maximum zoom while the view is zoomed further leaves it above the new maximum. A size change, such as a rotation, can leave the content panned past its edge.

Hosting code should be able to read, set and reset the zoom. The zoom and pan should always stay within their bounds.

ZoomView keeps three pieces of state: mZoom, mPanX and mPanY. The only place that writes them is the onScale callback of the ScaleGestureDetector. That callback works out the content point under the last focus and clamps the new zoom to the range from 1.0f to mMaxZoom. It then places the pan so that point lands under the new focus, and clamps the pan to between 0 and the view size times (mZoom - 1.0f). dispatchDraw uses the pan and zoom to translate and scale the canvas. dispatchTouchEvent maps one-finger events back into unzoomed child coordinates. So the pinch gesture is the only way in. There is no getter and no setter, and nothing returns the view to 1x except the user pinching it back.

That is the gap I want to close. A dialog that reuses its ZoomView cannot start again at 1x when it shows a new list. It also cannot offer a button that zooms in or out. The caller I know of builds the view and calls setMaxZoom(3f) right away, so a small public API next to setMaxZoom fits the way the class is already used. I add getZoom(), setZoom(zoom), setZoom(zoom, focusX, focusY) and resetZoom(). The focused form takes a point in view coordinates and keeps the content under it fixed, just as a pinch does. The plain form uses the centre of the view as the focus.

Two holes in the invariants show up while I look at this. First, setMaxZoom only stores the value. If the view sits at 2x and the host lowers the maximum to 1.5, mZoom stays at 2 and the content is drawn beyond the allowed zoom until the next pinch clamps it. Second, the pan limit depends on getWidth() and getHeight(), and it is only applied inside onScale. Say the view is 400 wide, zoomed to 2x and panned fully right, so mPanX is 400. If the width then shrinks to 300, the limit becomes 300. But mPanX stays at 400, and the right side of the content slides off into blank space until the user pinches again.

To handle both in one place, I move the pan clamp out of onScale into a private clampPan() helper. onScale still computes the unclamped pan from the content point and focus. It then calls the helper, which applies exactly the same max(0, min(pan, size * (zoom - 1))) rule as before, so pinch behaviour does not change. The new setZoom uses the same steps: keep the content point, clamp the zoom, place the pan, clamp the pan, invalidate. setMaxZoom calls setZoom with the new maximum when the current zoom is above it. An override of onSizeChanged calls clampPan after super. By the time onSizeChanged runs, the frame is already set, so getWidth() and getHeight() return the new size. The layout pass that follows a resize redraws the view, so I don't need an extra invalidate there.

I considered other ways to do this. One is to have setZoom simply scale the pan by the ratio of the zoom levels. That keeps the top-left content point fixed rather than a chosen point, which feels wrong next to the pinch behaviour. The other is a separate mechanism just for reset. Going through the one focused setZoom path means there is only one piece of arithmetic to get right. resetZoom becomes setZoom(1.0f): at zoom 1 the pan limit is size times 0, so clampPan forces both pans to 0 whatever the focus.

Here is an example in the setMaxZoom case. The view is 400 wide, mZoom is 2 and mPanX is 400. The host calls setMaxZoom(1.5f). Today nothing happens, and the view stays at 2x with pan 400. With the change, setZoom(1.5f) uses focus 200. The content point is (200 + 400) / 2 = 300. The new pan is 300 * 1.5 - 200 = 250. The limit is 400 * 0.5 = 200, so mPanX ends at 200, which is the right edge of the 1.5x content. For the caller that calls setMaxZoom(3f) on a fresh view, mZoom is 1, which is not above 3, so nothing changes for it.

There are some edge cases. If setMaxZoom gets a value below 1, the current zoom is compared against max(1.0f, mMaxZoom). A zoom of 1 is then never reduced, and a larger zoom goes through setZoom, where max(1.0f, min(mMaxZoom, zoom)) settles on 1. That is the same floor onScale already enforces. If setZoom is called before layout, when the width and height are 0, the pan limits are 0 and the pan stays at 0. The zoom is still stored, and the first pinch or the next setZoom places the pan properly. A setZoom call in the middle of a pinch is harmless. onScale recomputes the content point from the current mZoom and pan on every step, so the gesture simply continues from the new state.

The touch mapping in dispatchTouchEvent does not need to change. It reads mZoom and the pan on every event, so programmatic zoom takes effect for child hit-testing right away. A getter returning mZoom is enough for the host to show a level or to decide whether to offer a reset.

Tests should pin down a few things. setZoom keeps the content point under its focus when no clamping applies. Values above the maximum and below 1 are clamped. resetZoom always leaves zoom 1 and pan 0. Lowering the maximum below the current zoom pulls the zoom down to it and keeps the pan inside the edge, as in the 400-wide example. After a shrink from 400 to 300 wide at 2x with pan 400, the pan becomes 300.

@@ -45,8 +45,9 @@
                 mZoom = Math.max(1.0f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
                 mLastFocusX = detector.getFocusX();
                 mLastFocusY = detector.getFocusY();
-                mPanX = Math.max(0f, Math.min(contentX * mZoom - mLastFocusX, getWidth() * (mZoom - 1.0f)));
-                mPanY = Math.max(0f, Math.min(contentY * mZoom - mLastFocusY, getHeight() * (mZoom - 1.0f)));
+                mPanX = contentX * mZoom - mLastFocusX;
+                mPanY = contentY * mZoom - mLastFocusY;
+                clampPan();
                 invalidate();
                 return true;
             }
@@ -58,6 +59,58 @@
      */
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+        if (mZoom > Math.max(1.0f, mMaxZoom)) {
+            setZoom(mMaxZoom);
+        }
+    }
+
+    /**
+     * 현재 확대 배율
+     */
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Zooms about the center of the view, within 1x and the max zoom.
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms within 1x and the max zoom, keeping the content under the given view point in place.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        float contentX = (focusX + mPanX) / mZoom;
+        float contentY = (focusY + mPanY) / mZoom;
+        mZoom = Math.max(1.0f, Math.min(mMaxZoom, zoom));
+        mPanX = contentX * mZoom - focusX;
+        mPanY = contentY * mZoom - focusY;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * 확대 해제 (1x, no pan)
+     */
+    public void resetZoom() {
+        setZoom(1.0f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limit depends on the size, so a smaller view must not leave the content past its edge.
+        clampPan();
+    }
+
+    /**
+     * Keeps the pan within the zoomed content.
+     */
+    private void clampPan() {
+        mPanX = Math.max(0f, Math.min(mPanX, getWidth() * (mZoom - 1.0f)));
+        mPanY = Math.max(0f, Math.min(mPanY, getHeight() * (mZoom - 1.0f)));
     }
 
     @Override
